Every entry in this class follows one naming pattern: actionKey plus a suffix of one or two capital letters. Even so, code that starts from a suffix such as "AQ" or "F" cannot get the matching entry without naming the field in source or using reflection. There is also no way to walk all 62 entries in order.

I want two things. First, a public way to get every entry in declaration order. Second, a public way to find an entry by its suffix, which gives null for a suffix the class does not declare. The class comments should then describe these two ways in too.

Right now the class is a flat run of public static final Y.a_2 fields. There are 26 two-letter entries from AA to AZ, then 11 from BA to BK, then 25 single-letter entries from B to Z. Each field is built once, in source order, from an int, a content value and false. Callers can only reach an entry by writing its field name. That works when the key is known at compile time. It does not work when the key arrives as data, for example as the two letters after actionKey. The naming is regular enough to support a lookup, but nothing in the class offers one.

One possible lookup key is the first int. The AB comment notes that no two entries share that value. But the class only passes the int into the constructor. Reading it back would depend on members of Y.a_2 that I would still have to check. Keying a map on it would also mean writing all 62 ints a second time, and those copies could drift from the constructor arguments. The suffix is a better key. It is already part of each field name, and the content field each entry reads uses the same suffix.

I also do not want to change the 62 declarations themselves. I could route each one through a helper that registers it as it is built. That would touch every line, and it would change how each entry is constructed, even if only slightly. The better choice is to leave the fields exactly as they are and add private arrays that refer to them. The fields keep their names, types, values and construction order. Anything that reads actionKeyAQ today still reads the same object.

The suffixes fall into three dense groups, and each group can be indexed by letter arithmetic. The A-prefixed group covers every second letter from A to Z. So for a suffix starting with 'A', the second character minus 'A' gives an index from 0 to 25 into a 26-element array. The B-prefixed group stops at BK, so its array has 11 elements and the same offset works, bounded by 11. The single letters start at B, because actionKeyA belongs to Keys as the editor's back arrow, not to this class. For a one-character suffix, that character minus 'B' gives an index from 0 to 24. So I plan three private arrays, keysA, keysB and keysSingle, each listing its fields in letter order. A map would give the same answers. But it would need 62 string literals that repeat the field names, which is more text that can go wrong, and the arrays already make the letter order explicit.

Where the arrays go matters because static initializers run in source order. An array initializer that names a field declared further down would see null. It would also hit the compiler's forward-reference rule for simple names. So keysA goes directly after the actionKeyAZ line, keysB directly after actionKeyBK, and keysSingle after actionKeyZ. Each array then refers only to fields that are already built. The entries themselves still initialize in the same sequence as before, because nothing is inserted into or ahead of any entry's own initializer.

To list every entry, I join the three arrays in the order keysA, keysB, keysSingle. That is the same as the declaration order of the fields: AA to AZ, BA to BK, then B to Z. A static block after keysSingle copies them with System.arraycopy into one 62-element array. It wraps that array with Arrays.asList and Collections.unmodifiableList, and all() returns the result. The list is unmodifiable because all the entries are final fields, and a caller must not be able to reorder or replace them through the list. Building it once means every call returns the same list and nothing is copied per call. The class needs imports for Arrays, Collections and List, so those go under the package line.

forSuffix first checks the suffix length. For length one, it subtracts 'B' from the character and accepts the result only if it is at least 0 and below keysSingle.length. For length two, it takes the second character minus 'A' as the index and switches on the first character. 'A' selects keysA and 'B' selects keysB, and each case is bounded by its own array's length. Any other first letter, any other length, and a null suffix all return null. I chose null over an exception because asking whether a key exists is a normal question for this method. Callers coming from data will often pass suffixes the class does not declare.

The edge cases come straight from the bounds. "A" gives 'A' minus 'B', which is -1, so the result is null. That is correct, because actionKeyA lives elsewhere. "BL" gives index 11, which is not below keysB.length of 11, so it is null. That matches the B-run comment saying the run stops at BK. Lowercase input such as "aq" gets null because 'a' is not 'A'. A lowercase second letter such as "Aq" gives 'q' minus 'A', which is 48, so it is out of bounds and null. A one-character suffix of '[' gives 25, which is not below 25, so it is null too. Because the arithmetic never indexes outside an array, these cases return null and never throw.

Two concrete examples. Looking up "AQ" today means writing KeysRest.actionKeyAQ by hand. No expression maps the string "AQ" to the entry. With the new method, 'Q' minus 'A' is 16. Slot 16 of keysA is actionKeyAQ, the seventeenth name in that array, so the entry built from -1214942456 and PaneContent.contentForKeyAQ comes back. Looking up "F" gives 'F' minus 'B', which is 4. Slot 4 of keysSingle is actionKeyF, the fifth name after B, C, D and E, so its ItemContent entry comes back. Today neither lookup is possible without reflection. Afterwards both return the same object that the field already holds.

Several comments need to change. The header says the class "declares only static entries" and that the entries are "only reached through its static fields". Both become false once there are private tables and two public methods. I will rewrite that passage to say the class also holds letter-ordered tables, that all() lists the entries and forSuffix finds one, and that each table is built after the entries it holds. The B-run comment gets one more sentence saying the lookup keeps the same BK bound. The Z comment says Z is the final entry built. That stays true, but the tables are now filled after it. The point about other threads seeing everything set now covers the tables as well, so I will reword it to say that.

Nothing in the three arrays checks itself, so they are where this change can most easily go wrong. If someone adds an entry later and forgets its table, the entry still exists as a field but forSuffix will not find it. That is why the comments now point at the tables. The declarations are laid out in strict letter order, so a missing or misplaced name should be easy to spot against them.

A test should check several things. all().size() should be 62. all().get(0) should be the same object as actionKeyAA, all().get(26) the same as actionKeyBA, and the last element the same as actionKeyZ. For every field, forSuffix with that field's suffix should return that same object. This can be checked across the whole set by walking all() alongside the generated suffixes. "A", "BL", "AQQ", the empty string, "aq" and null should all return null. Calling set or add on the list from all() should throw UnsupportedOperationException. Identity checks matter more than equality checks here, because the promise is that the lookup returns the fields' own objects, not copies.

@@ -1,12 +1,18 @@
 /*
- * Declares only static entries, each built once when the class initializes by passing a fixed int,
+ * Declares static entries, each built once when the class initializes by passing a fixed int,
  * a content value from SlotContent, PaneContent or ItemContent, and false to the Y.a_2
- * constructor. Every one of the 62 entries passes false as the last argument. The class is
- * abstract and declares no instance members, so the entries are only reached through its static
- * fields. Fields initialize in source order, so the two-letter entries are built before the
- * single-letter ones.
+ * constructor. Every one of the 62 entries passes false as the last argument. Besides the
+ * entries it holds private tables of them in letter order, from which all() lists every entry in
+ * declaration order and forSuffix finds one by the letters after actionKey. The class is
+ * abstract and declares no instance members, so the entries are reached through its static
+ * fields or those two methods. Fields initialize in source order, so the two-letter entries are
+ * built before the single-letter ones, and each table is built after the entries it holds.
  */
 package app.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // Keys' entries other than actionKeyA (the editor's back arrow): their contents (SlotContent, PaneContent,
 // ItemContent.contentForKey*) exist nowhere and no screen reads them. Not compiled.
@@ -76,8 +82,20 @@
     public static final Y.a_2 actionKeyAZ = new Y.a_2(1386854092, SlotContent.contentForKeyAZ, false);
 
     /**
+     * The A-prefixed entries AA to AZ in letter order, so the entry for a suffix "A" plus a letter
+     * sits at that letter's distance from 'A'.
+     */
+    private static final Y.a_2[] keysA = {
+        actionKeyAA, actionKeyAB, actionKeyAC, actionKeyAD, actionKeyAE, actionKeyAF, actionKeyAG,
+        actionKeyAH, actionKeyAI, actionKeyAJ, actionKeyAK, actionKeyAL, actionKeyAM, actionKeyAN,
+        actionKeyAO, actionKeyAP, actionKeyAQ, actionKeyAR, actionKeyAS, actionKeyAT, actionKeyAU,
+        actionKeyAV, actionKeyAW, actionKeyAX, actionKeyAY, actionKeyAZ
+    };
+
+    /**
      * The B-prefixed run stops at BK, giving 11 entries after the 26 A-prefixed ones, and mixes
-     * ItemContent and PaneContent.
+     * ItemContent and PaneContent. Lookup by suffix keeps the same bound, so BL and later letters
+     * find no entry.
      */
     public static final Y.a_2 actionKeyBA = new Y.a_2(-1526741903, ItemContent.contentForKeyBA, false);
 
@@ -100,6 +118,12 @@
     public static final Y.a_2 actionKeyBJ = new Y.a_2(-1770507092, ItemContent.contentForKeyBJ, false);
 
     public static final Y.a_2 actionKeyBK = new Y.a_2(-1526970229, ItemContent.contentForKeyBK, false);
+
+    /** The B-prefixed entries BA to BK in letter order. */
+    private static final Y.a_2[] keysB = {
+        actionKeyBA, actionKeyBB, actionKeyBC, actionKeyBD, actionKeyBE, actionKeyBF, actionKeyBG,
+        actionKeyBH, actionKeyBI, actionKeyBJ, actionKeyBK
+    };
 
     /**
 
@@ -162,9 +186,63 @@
     public static final Y.a_2 actionKeyY = new Y.a_2(-704649646, PaneContent.contentForKeyY, false);
 
     /**
-     * Z is declared last, so it is the final entry built when the class initializes; Java finishes
-     * a class's static initialization before another thread can read any of its static fields, so
-     * such a thread sees every entry already set.
+     * Z is the last entry declared, so it is the final entry built when the class initializes; the
+     * lookup tables below it are filled after it. Java finishes a class's static initialization
+     * before another thread can read any of its static fields, so such a thread sees every entry
+     * and table already set.
      */
     public static final Y.a_2 actionKeyZ = new Y.a_2(1616140761, SlotContent.contentForKeyZ, false);
+
+    /** The single-letter entries B to Z in letter order; A has no entry in this class. */
+    private static final Y.a_2[] keysSingle = {
+        actionKeyB, actionKeyC, actionKeyD, actionKeyE, actionKeyF, actionKeyG, actionKeyH,
+        actionKeyI, actionKeyJ, actionKeyK, actionKeyL, actionKeyM, actionKeyN, actionKeyO,
+        actionKeyP, actionKeyQ, actionKeyR, actionKeyS, actionKeyT, actionKeyU, actionKeyV,
+        actionKeyW, actionKeyX, actionKeyY, actionKeyZ
+    };
+
+    private static final List<Y.a_2> allKeys;
+
+    static {
+        Y.a_2[] all = new Y.a_2[keysA.length + keysB.length + keysSingle.length];
+        System.arraycopy(keysA, 0, all, 0, keysA.length);
+        System.arraycopy(keysB, 0, all, keysA.length, keysB.length);
+        System.arraycopy(keysSingle, 0, all, keysA.length + keysB.length, keysSingle.length);
+        allKeys = Collections.unmodifiableList(Arrays.asList(all));
+    }
+
+    /**
+     * Returns every entry in declaration order: AA to AZ, BA to BK, then B to Z. The list cannot
+     * be modified.
+     */
+    public static List<Y.a_2> all() {
+        return allKeys;
+    }
+
+    /**
+     * Returns the entry whose name ends in the given suffix, so "AQ" gives actionKeyAQ and "F"
+     * gives actionKeyF, or null when this class declares no such entry. Letters must be upper
+     * case; "A" gives null because actionKeyA is not declared here.
+     */
+    public static Y.a_2 forSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        if (suffix.length() == 1) {
+            int index = suffix.charAt(0) - 'B';
+            return index >= 0 && index < keysSingle.length ? keysSingle[index] : null;
+        }
+        if (suffix.length() == 2) {
+            int index = suffix.charAt(1) - 'A';
+            switch (suffix.charAt(0)) {
+                case 'A':
+                    return index >= 0 && index < keysA.length ? keysA[index] : null;
+                case 'B':
+                    return index >= 0 && index < keysB.length ? keysB[index] : null;
+                default:
+                    return null;
+            }
+        }
+        return null;
+    }
 }
